The reschedule-order request only carries the store id it was given if the base headers already contain a store-id entry spelled exactly the same way. Otherwise the value is silently dropped and the order is rescheduled with no store, or the wrong one, in its headers. The PPBC client id has the opposite problem: it can go out twice if the base headers already have one. The request should always carry this handler's own store id and, with PPBC enabled, a single client id value, whatever the base headers contain.

getHeaders copies the list from super.getHeaders() and walks it, swapping the value of any pair whose name equals HDR.STORE_ID.toString(). That loop can only replace. If no pair matches, it finishes without doing anything, and nothing afterwards checks whether the store id was written. The client id is handled the other way round: with PPBC enabled it is always appended, with no check for an existing entry. So two headers that this handler wants to control follow two different rules, and each rule has a gap.

The store id is the more serious of the two. ErumsNetworkFactory passes storeId as a constructor argument, so a caller has every reason to expect it in the request. The storeId property is also mutable, and its comment says a later change is used the next time getHeaders runs. That is only true when the base list happens to have a matching entry. The base class probably supplies one in the usual case, but this handler should not depend on that for a value it was explicitly given, and losing it without any sign is hard to diagnose.

Take a base list holding only an Accept pair and a storeId of "1234", with PPBC off. Today the result is the Accept pair alone, and "1234" appears nowhere. With the new behaviour the result is the Accept pair followed by a store-id pair with "1234". Now take a base list that already has clientId set to "ANDROID", with PPBC on. Today the list ends up with both "ANDROID" and "OMS-RESCHEDULED" under the same name, and which one counts is left to whoever reads the request. Afterwards there is one clientId pair, in its original position, with the value "OMS-RESCHEDULED".

I want one small private helper that replaces the value where the name is present and adds the pair where it is not, used for both headers. Adding a separate "was it found" check after the store-id loop would fix the first gap, but would leave the client id on its own rule. Filtering out old entries and appending fresh ones would be shorter, but it would move the store-id header to the end of the list in the ordinary case, and I would rather keep positions as they are.

The name comparison needs care once the helper can add. HTTP header names are case-insensitive, while the present check is exact. If the base spelled the store-id name with different capitals, an exact check would find no match and append a second header that means the same thing. So the helper ignores case and keeps the spelling already in the list. This does mean that a differently capitalised store-id entry, which is left with its base value today, now receives this handler's value, and that is the intended outcome.

Some things should not move. When the base list has the exact store-id name, the value is still rewritten in place, and if that name occurs more than once, every occurrence is still rewritten. When there is no base clientId, the pair is still appended last, with the same name and value, and only when Utils.isPpbcEnabled() is true. With PPBC off, a clientId from the base is left alone. The work still happens on a copy, so the list from super is untouched.

Tests should pin down the store id with a matching entry, with a differently capitalised one, and with none, plus the client id with and without a base entry while PPBC is on. Changing storeId between two calls should show up in the second result even when the base has no store-id entry. The comments describing the header handling need to state the new rule, because wording that speaks only of swapping would be wrong.

@@ -1,8 +1,9 @@
 /*
  * Reschedules an order into a new slot with a POST to /orders/reschedule/{orderId}/{slotId} on the
  * v2 order service, reporting RescheduleOrderDetails through a suspended delegate. The slot and
- * order ids go into both the path and the query parameters. getHeaders swaps the base store-id
- * header for this handler's storeId and can add a clientId header.
+ * order ids go into both the path and the query parameters. getHeaders makes sure this handler's
+ * storeId and, with PPBC enabled, its client id are sent: a base header of the same name gets the
+ * new value, and a missing one is added.
  */
 package com.dornerel.mcommerce.android.nwhandler
 
@@ -12,6 +13,8 @@
 
 private const val ORDER_ID = "orderId"
 private const val SLOT_ID = "slotId"
+private const val RESCHEDULE_CLIENT_ID_HEADER = "clientId"
+private const val RESCHEDULE_CLIENT_ID = "OMS-RESCHEDULED"
 
 class HandleConfirmReScheduleOrder(
     suspendedDelegate: NWHandlerBaseNetworkModule.SuspendedDelegate<RescheduleOrderDetails>?,
@@ -25,6 +28,7 @@
 
     /**
      * Mutable, so a change made after construction is used the next time getHeaders runs.
+     * Sent whether or not the base headers contain a store id.
      */
     var storeId = storeId
 
@@ -39,21 +43,36 @@
         }
 
     /**
-     * Gets the headers if any
+     * Returns the base headers with this handler's store id and, when PPBC is enabled,
+     * its client id. Headers already present keep their position; missing ones go last.
      */
     override fun getHeaders(): List<Pair<String, String>> {
         // Works on a copy, so the list returned by super.getHeaders() is not modified.
         val updatedHeaders = ArrayList(super.getHeaders())
-        //override the store id header with this handler's store id
-        updatedHeaders.forEachIndexed { index, pair ->
-            if (pair.first == NWHandlerBaseNetworkModule.HDR.STORE_ID.toString()) {
-                updatedHeaders[index] = Pair(pair.first, storeId)
-            }
-        }
-        // Appended only when PPBC is enabled, after the store-id rewrite.
+        replaceOrAddHeader(updatedHeaders, NWHandlerBaseNetworkModule.HDR.STORE_ID.toString(), storeId)
+        // Set only when PPBC is enabled, after the store id.
         if (Utils.isPpbcEnabled()) {
-            updatedHeaders.add(Pair("clientId", "OMS-RESCHEDULED"))
+            replaceOrAddHeader(updatedHeaders, RESCHEDULE_CLIENT_ID_HEADER, RESCHEDULE_CLIENT_ID)
         }
         return updatedHeaders
     }
+
+    /**
+     * Gives every header called [name] the new [value], or adds the header at the end if there
+     * is none. Header names are case-insensitive, so the spelling already in the list is kept.
+     */
+    private fun replaceOrAddHeader(
+        headers: MutableList<Pair<String, String>>, name: String, value: String
+    ) {
+        var replaced = false
+        headers.forEachIndexed { index, pair ->
+            if (pair.first.equals(name, ignoreCase = true)) {
+                headers[index] = Pair(pair.first, value)
+                replaced = true
+            }
+        }
+        if (!replaced) {
+            headers.add(Pair(name, value))
+        }
+    }
 }
